The test for saving the corp's own application config says in its name that the secret is kept, but it only checks the stored agent id, so a lost or garbled secret would go unnoticed. Nor does the class try saving a config over an earlier one and reading it back, which is what an operator does when the secret changes. Please have the tests check the stored secret along with the agent id, and cover replacing an existing config: one config remains, with the new values, and the get endpoint shows them.

The test called setKeepsTheSecretAndReadsTheMembersTheApplicationSees posts CORP + "-secret" and agent id 1000077 to /msg/config/set, expects code 200, and then selects only agent_id from self_corp_info. The second half of its name is covered by the wait for the nurse, but the first half is not. The secret is sent and never compared with what is in the table, so the name promises more than the assertions deliver.

Take a set that writes agent id 1000077 but leaves corp_secret null. The present query returns "1000077" and that check passes. If I read secret and agent id together as CONCAT(corp_secret, '/', agent_id), the same row gives null, because CONCAT yields null for a null argument, and the comparison with CORP + "-secret/1000077" fails. A wrong secret fails as well, and the message then shows both values side by side. The get test joins fields with slashes in the same manner, so the form is familiar here.

The other gap is the second save. The existing get test expects s3cret and 1000078, values that the set request does not send, so it says nothing about what get shows after a set. I want a case that starts with a row holding s3cret and 1000078, sets the usual config, and expects exactly one stored config with the new pair. Reading the rows as a list matters: if set merely inserts, the list holds both s3cret/1000078 and the new pair, and the assertion reports that plainly. After that, get has to return the new secret and agent id too.

I could write the replacement by calling set twice with different secrets. The stubbed platform probably accepts only the secret the present test uses, though, and a second agent would need further stubbing whose behaviour I would have to check. Putting the earlier row in directly keeps the request identical to one that already works, and makes the starting state plain to a reader. It does assume that the table allows the row to be written that way, which the columns named in the query will show soon enough.

Both cases need the same stubs, the same cleared redis keys and the same request, so I turn that stretch into a private helper that also waits for the nurse and returns what it found. The wait is not just convenience. The polling loop shows that members arrive some time after the response, so a test that returned straight after set could leave that read running into the next test. Making the replacement case expect the nurse as well avoids this, and confirms that members are still read when a config was there before.

One consequence is the order of checks in the first test: the stored config is now compared after the wait rather than before it. If members never arrive, the loop still ends after 50 rounds of 200 ms, and the config comparison runs before the nurse comparison, so a bad secret is still reported first. The nurse expectation itself stays at name-twx-self-nurse/open-twx-self-nurse, and the status check stays inside the shared steps.

What remains to be confirmed is the application side. I expect that set overwrites the row for the corp, and that get finds the corp through what installSuite prepares, since set is called by the same operator under that preparation. Neither is proven by the present assertions, which is the reason to pin them down. If the replacement case fails, the endpoint's handling of an existing config should be looked at before the expectation is touched.

@@ -26,6 +26,14 @@
 
     @Test
     void setKeepsTheSecretAndReadsTheMembersTheApplicationSees() throws InterruptedException {
+        List<String> nurse = setAndAwaitNurse();
+
+        assertEquals(List.of(CORP + "-secret/1000077"), storedConfigs());
+        assertEquals(List.of("name-twx-self-nurse/open-twx-self-nurse"), nurse);
+    }
+
+    /** Sets the config of the corp's application and returns the nurse it sees, or nothing if she is not read in time. */
+    private List<String> setAndAwaitNurse() throws InterruptedException {
         weComCorp(CORP, OP, "twx-self-nurse");
         installSuite(CORP);
         stub("/cgi-bin/stub/agent", Map.of("corpid", CORP, "agentid", "1000077"));
@@ -35,14 +43,13 @@
         assertEquals(200, post("/msg/config/set", Map.of("corpId", CORP, "corpSecret", CORP + "-secret", "agentId", "1000077"), OP)
                 .get("code").asInt());
 
-        assertEquals("1000077", jdbc.queryForObject("SELECT agent_id FROM self_corp_info WHERE true_corp_id = ?", String.class, CORP));
         List<String> nurse = List.of();
         for (int i = 0; i < 50 && nurse.isEmpty(); i++) {
             Thread.sleep(200);
             nurse = jdbc.queryForList("SELECT CONCAT(name, '/', open_userid) FROM self_user_info WHERE true_corp_id = ?"
                     + " AND user_id = 'twx-self-nurse' AND open_userid IS NOT NULL", String.class, CORP);
         }
-        assertEquals(List.of("name-twx-self-nurse/open-twx-self-nurse"), nurse);
+        return nurse;
     }
 
     @Test
@@ -56,4 +63,22 @@
         assertEquals(CORP + "/s3cret/1000078", data.get("corpId").asText() + "/" + data.get("corpSecret").asText() + "/"
                 + data.get("agentId").asText());
     }
+
+    @Test
+    void setReplacesTheEarlierConfigAndGetShowsTheNewOne() throws InterruptedException {
+        jdbc.update("INSERT INTO self_corp_info (true_corp_id, corp_secret, agent_id) VALUES (?, 's3cret', '1000078')", CORP);
+        assertEquals(List.of("s3cret/1000078"), storedConfigs());
+
+        assertEquals(List.of("name-twx-self-nurse/open-twx-self-nurse"), setAndAwaitNurse());
+
+        assertEquals(List.of(CORP + "-secret/1000077"), storedConfigs());
+        JsonNode shown = get("/msg/config/get", OP).get("data");
+        assertEquals(CORP + "-secret/1000077", shown.get("corpSecret").asText() + "/" + shown.get("agentId").asText());
+    }
+
+    /** Every config kept for the corp, as secret/agent id. */
+    private List<String> storedConfigs() {
+        return jdbc.queryForList("SELECT CONCAT(corp_secret, '/', agent_id) FROM self_corp_info WHERE true_corp_id = ?",
+                String.class, CORP);
+    }
 }
